A TouchScaleListener whose kind does not match the card it is given goes unnoticed while the screen is built. It fails only when someone first presses the card, with a ClassCastException thrown from inside onTouch. Nothing in that failure says which kind was used, which class that kind expects, or which screen set the listener up.

The mismatch should show up in the log when the listener is constructed, along with where it was constructed. The failure on touch should name the kind, the expected class and the actual class. Correctly paired listeners must behave exactly as they do now.

The listener holds a kind and a CardView target, both fixed in the constructor. onTouch switches on kind and casts target to one of four card classes. Kind 0 casts to ImageCardView, 1 to ImageCard and 2 to FilledImageCard, and every other value casts to widget.ImageCardView. It then runs the same scale animation in every branch. The only check that the pairing is right is the cast itself, and that cast runs on every touch event, not when the listener is made.

That is the diagnostic gap. The constructor takes any CardView with any int and says nothing. A wrong pairing, say a FilledImageCard passed with kind 0, builds and installs cleanly. The first ACTION_DOWN, or any other action, then throws ClassCastException out of onTouch. The runtime's own message may name the two classes, but it cannot name the kind. Its stack trace points into the touch dispatch, not at the line that built the listener. Callers build these listeners in several panels with kinds 0, 1, 2, 3 and 4, so finding the offending call is guesswork.

I want two signals. The first is a warning at construction time when the target is not an instance of the class its kind selects. I log it with a Throwable attached, so its stack trace points straight at the constructing caller. The second is a ClassCastException on touch whose message states the kind, the expected class name and the target's class name, logged at error level just before it is thrown.

I keep the throw on touch rather than failing in the constructor. Throwing earlier would change behaviour for callers, and the class javadoc documents the failure on the first touch event. The warning is purely additive. A correctly paired listener logs nothing and animates exactly as before.

For the mapping I add one static helper, expectedType, that returns the class for a kind. It is a switch expression with the same arms as onTouch: 0, 1 and 2 explicitly, default for widget.ImageCardView. The constructor check and the message builder both read it, so the names in the log always agree with what the branches cast to. I considered storing the class in a field. That would mean a second field beside kind for no real benefit, and the branches would still need their own static types.

In the four branches I replace the plain casts with a generic castTarget(Class<T>) that checks isInstance, throws the described ClassCastException on a mismatch, and otherwise returns type.cast(target). The variable in each branch keeps its declared type, so card.animate() and the PressScale.scaleTo call after it do not change. The exception type stays ClassCastException, so anything that might catch it still does. Only the message text differs.

Null needs care. A plain cast of a null target succeeds, and the failure comes afterwards as a NullPointerException on card.animate(). type.cast(null) also returns null. castTarget only throws when target is non-null and not an instance, so a null target keeps failing exactly as it does now. In the constructor I skip the warning for a null view, because isInstance(null) is false and would otherwise report a misleading type mismatch. The null case already fails in its own recognisable way.

Take the pairing kind 0 with a FilledImageCard. Today it constructs silently, and a press throws a runtime-worded ClassCastException from onTouch. With the new lines, construction logs a warning under the tag TouchScaleListener that reads "TouchScaleListener kind 0 expects ralvevel.ImageCardView but target is app.view.label.FilledImageCard; the first touch event will throw", with a stack trace ending at the caller. The press then logs and throws a ClassCastException whose message begins with the same "TouchScaleListener kind 0 expects ralvevel.ImageCardView but target is app.view.label.FilledImageCard".

Now take a correct pairing such as kind 4 with a widget.ImageCardView, as the settings panel probably uses. expectedType(4) falls to the default arm, isInstance is true, nothing is logged, and castTarget returns the card. An ACTION_DOWN still scales it to 1.1 over 150 ms and returns false. An ACTION_MOVE still returns false without touching the animator.

The class javadoc currently says only that a mismatched kind throws on the first touch event. That stays true, but I extend it to say what the message contains and that the mismatch is also logged at construction. The comment on the default branch stays accurate as written. The new logging uses android.util.Log, so that import comes in with the TAG constant. No other imports are needed, because the card classes used in the class literals are already imported or fully qualified.

A test should pin down a few cases. Each kind with its matching card type constructs without a warning and scales on ACTION_DOWN. A mismatched kind logs a warning at construction and throws ClassCastException on the first event, with a message containing the kind and both class names. A null target produces no warning and fails with a NullPointerException on touch, as it does today. Because Log is the Android class, such a test probably needs Robolectric or a unit-test setup that returns default values from Android stubs, or the Log calls themselves will fail on a plain JVM.

One more thing has to be checked: that castTarget is always called with the same class expectedType returns for the branch's kind. Otherwise the message could name a different class from the one actually being cast to. I keep the arms in the same order and with the same class references in both places, so the correspondence is easy to confirm.

@@ -6,6 +6,7 @@
  */
 package app.volume.panel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -23,9 +24,14 @@
 
 /**
  * kind picks the class target is cast to: 0 ImageCardView, 1 ImageCard, 2 FilledImageCard,
- * anything else widget.ImageCardView. A mismatched kind throws ClassCastException on the first touch event.
+ * anything else widget.ImageCardView. A mismatched kind throws ClassCastException on the first
+ * touch event, with a message naming the kind, the expected class and the target's class; the
+ * same mismatch is already logged as a warning, with the constructing caller's stack, when the
+ * listener is built.
  */
 public final class TouchScaleListener implements View.OnTouchListener {
+  private static final String TAG = "TouchScaleListener";
+
   /**
    * Fixed at construction, so a given listener always casts target to the same type.
    */
@@ -39,13 +45,18 @@
   public TouchScaleListener(CardView view, int i) {
     kind = i;
     target = view;
+    // A null view is left to fail the way it always has, on the first touch event.
+    if (view != null && !expectedType(i).isInstance(view)) {
+      Log.w(TAG, describeMismatch(i, view) + "; the first touch event will throw",
+          new Throwable("TouchScaleListener constructed here"));
+    }
   }
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     switch (kind) {
       case 0 -> {
-        ImageCardView card = (ImageCardView) target;
+        ImageCardView card = castTarget(ImageCardView.class);
 
         ViewPropertyAnimator animator;
         float scale;
@@ -70,7 +81,7 @@
         return false;
       }
       case 1 -> {
-        ImageCard card = (ImageCard) target;
+        ImageCard card = castTarget(ImageCard.class);
 
         ViewPropertyAnimator animator;
         float scale;
@@ -91,7 +102,7 @@
         return false;
       }
       case 2 -> {
-        FilledImageCard card = (FilledImageCard) target;
+        FilledImageCard card = castTarget(FilledImageCard.class);
 
         ViewPropertyAnimator animator;
         float scale;
@@ -114,7 +125,7 @@
       default -> {
         // Every kind other than 0, 1 and 2 takes this branch, and it needs a widget.ImageCardView
         // target.
-        widget.ImageCardView card = (widget.ImageCardView) target;
+        widget.ImageCardView card = castTarget(widget.ImageCardView.class);
 
         ViewPropertyAnimator animator;
         float scale;
@@ -137,4 +148,35 @@
     }
 
   }
+
+  /**
+   * The class onTouch casts target to for the given kind, in the same order as its branches.
+   */
+  private static Class<?> expectedType(int kind) {
+    return switch (kind) {
+      case 0 -> ImageCardView.class;
+      case 1 -> ImageCard.class;
+      case 2 -> FilledImageCard.class;
+      default -> widget.ImageCardView.class;
+    };
+  }
+
+  private static String describeMismatch(int kind, Object actual) {
+    return "TouchScaleListener kind " + kind + " expects " + expectedType(kind).getName()
+        + " but target is " + (actual == null ? "null" : actual.getClass().getName());
+  }
+
+  /**
+   * Casts target to type. A null target passes through as null, as a plain cast would, so it still
+   * fails afterwards with a NullPointerException; any other mismatch is logged and then thrown as a
+   * ClassCastException carrying the same message.
+   */
+  private <T> T castTarget(Class<T> type) {
+    if (target != null && !type.isInstance(target)) {
+      String message = describeMismatch(kind, target);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(target);
+  }
 }
